When CustomListLocationsDestination is opened without either of its mandatory arguments, whether because the bundle is null or because it holds neither key, the exception blames only customListId. It says nothing about newList, so whoever reads it fixes one argument and then runs into a second failure for the other. The error should name every mandatory argument that is absent, in route order. When just one is absent, the exception type and the message text must stay exactly as they are today, and a complete bundle must still give the same nav args.

The fault is in argsFrom. It reads customListId first and throws straight from the elvis operator if the result is null, so newList is never examined in that case. The message can only ever name one argument, and when both are absent it always names customListId. The KDoc even describes that order as the rule, so the behaviour is deliberate in form, but it gives an incomplete account of what is wrong.

The null bundle is the case where this misleads most. Both reads are guarded by bundle != null, so a null bundle makes both values null, yet the text is "'customListId' argument is mandatory, but was not present!". That reads as though one argument were dropped while the other arrived. In truth nothing arrived, which points at how the destination was opened rather than at the id. Those are different places to start looking.

I want both values read before anything is judged, and then one exception that lists whatever is absent. The type stays RuntimeException, because a test already expects that class for a bundle holding only customListId, and nothing about this problem calls for a narrower type. A separate message just for the null bundle is tempting, but it would add a third wording for what is the same condition as an empty bundle: both mandatory arguments are absent. Treating the two alike keeps the rule simple.

Two inputs show the difference. With an empty Bundle, the present code stops at the id and reports "'customListId' argument is mandatory, but was not present!". Under the new code both reads give null, the list of absent names is customListId then newList, and the message becomes "'customListId' and 'newList' arguments are mandatory, but were not present!". With a bundle where customListId is "7" and newList is absent, assuming the id reader accepts that string, both versions say "'newList' argument is mandatory, but was not present!", character for character.

That second case is why the wording depends on how many names are absent. A uniform plural sentence would be shorter to write, but it would alter the text for a single absent argument, and anything that compares that text would break for no gain. So the singular sentence is kept as it stands, and the plural form appears only where the old message was incomplete.

The argument names now matter in one more way, since they are collected as data for the message instead of being typed into two sentences. Today each name is a literal in ROUTE, in the bundle reads, in the exception texts and in getArguments. I would rather have the error quote the very key that was declared and looked up, so two private constants hold the names and all of those places use them. ROUTE still evaluates to custom_list_locations/{customListId}/{newList}, and the declared arguments keep their names, their order and their NavArgumentConfig values.

Null handling in the return line needs a little care. The condition that leads to the throw tests customListId and newList directly, joined with ||, so after it the compiler knows both are non-null and the constructor call needs no assertion. Building the list first and testing whether it is empty would read nicely too, but it would lose that knowledge and force !! on both values. A newList of false is a present value, not null, so it passes through as it does now.

One side effect is worth stating. The newList reader now runs even when the id is absent, whereas before it was skipped. If that reader throws on a value of the wrong type, which it probably does with a cast, a bundle with no id and a malformed newList would surface that failure instead of the message about the id. That is an already broken bundle failing either way, and I accept it for the sake of a full report in the ordinary cases.

Tests should pin the exact text for four bundles: null, empty, only customListId, and only newList. The first two should give the same plural message with customListId named first, and the other two should give today's singular sentences. A complete bundle with newList set to false should also come back as nav args carrying false, to guard against confusing false with absent. The KDoc on argsFrom has to change as well, since its remark that customListId is checked first no longer describes the outcome, and the header comment can mention the failure in passing.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom list locations screen, reached with a custom list id and a newList flag held
  * as two path segments. The operator invoke builds the route from these values, argsFrom rebuilds
- * CustomListLocationsNavArgs from a bundle, and the interface invoke delegates to the two-value
+ * CustomListLocationsNavArgs from a bundle or throws an exception naming every argument that is
+ * absent from it, and the interface invoke delegates to the two-value
  * form. The body passes y0(), a back-result value for customListLocationsResultNavType and a
  * recipient keyed to CustomListLocationsResultDestination into CustomListLocations.
  */
@@ -19,7 +20,11 @@
 import net.prileza.mullvadvpn.lib.model.CustomListId
 
 object CustomListLocationsDestination : i3.a_2(), i3.p_2<CustomListLocationsNavArgs> {
-    val ROUTE = "custom_list_locations/{customListId}/{newList}"
+    // Argument names as declared in the route, looked up in the bundle and quoted in errors.
+    private const val ARG_CUSTOM_LIST_ID = "customListId"
+    private const val ARG_NEW_LIST = "newList"
+
+    val ROUTE = "custom_list_locations/{$ARG_CUSTOM_LIST_ID}/{$ARG_NEW_LIST}"
     val style = SlideInFromRightTransition
 
     /**
@@ -36,15 +41,20 @@
     override fun a(): i3.h_2 = style
 
     /**
-     * Both arguments are mandatory. A null bundle or a missing key throws a RuntimeException
-     * naming that argument, and customListId is checked first.
+     * Both arguments are mandatory. A missing key throws a RuntimeException naming every argument
+     * that is absent, in ROUTE order. A null bundle counts as both arguments being absent.
      */
     override fun argsFrom(bundle: Bundle?): CustomListLocationsNavArgs {
         val customListIdNavType = NavTypes.customListIdNavType
-        val customListId = (if (bundle != null) customListIdNavType.get("customListId", bundle) else null)
-            ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
-        val newList = (if (bundle != null) d3.a_2.g.a("newList", bundle) else null)
-            ?: throw RuntimeException("'newList' argument is mandatory, but was not present!")
+        val customListId = if (bundle != null) customListIdNavType.get(ARG_CUSTOM_LIST_ID, bundle) else null
+        val newList = if (bundle != null) d3.a_2.g.a(ARG_NEW_LIST, bundle) else null
+        if (customListId == null || newList == null) {
+            val missing = listOfNotNull(
+                if (customListId == null) ARG_CUSTOM_LIST_ID else null,
+                if (newList == null) ARG_NEW_LIST else null,
+            )
+            throw RuntimeException(missingArgumentsMessage(missing))
+        }
         return CustomListLocationsNavArgs(customListId, newList)
     }
 
@@ -57,8 +67,8 @@
     }
 
     override fun getArguments() = listOf(
-        navArgument("customListId", NavArgumentConfig(6)),
-        navArgument("newList", NavArgumentConfig(7)),
+        navArgument(ARG_CUSTOM_LIST_ID, NavArgumentConfig(6)),
+        navArgument(ARG_NEW_LIST, NavArgumentConfig(7)),
     )
 
     override fun getBaseRoute(): String = "custom_list_locations"
@@ -71,4 +81,14 @@
         invoke(navArgs.customListId, navArgs.newList)
 
     override fun toString() = "CustomListLocationsDestination"
+
+    /** Words the argsFrom failure for one absent argument or for several. */
+    private fun missingArgumentsMessage(missing: List<String>): String {
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return if (missing.size == 1) {
+            "$names argument is mandatory, but was not present!"
+        } else {
+            "$names arguments are mandatory, but were not present!"
+        }
+    }
 }
